A kpz key can carry a condition for each of its two columns, but only when it is filled through the setters named after those columns. Code that builds a key from two values, parses it from two strings, or writes a column by index gets the values in but has to attach conditions in separate calls afterwards. Please let all three ways of filling a key accept conditions directly, and when building or parsing, let either column go without one. Existing constructor, parsing and index-setter calls must behave exactly as they do now.

The class comment says that setters record the changed index in modifiedFields and, in their conditional forms, a ConditionEnum in fieldConditions. So a key is meant to serve as a search criterion as well as a plain identity. That second use is only half supported. The constructor taking two ints stores both values and adds both indexes to modifiedFields, and it has no means of receiving a condition. The index-based setLongField ends by adding nIdx to modifiedFields and goes no further, and toKpzKeyObj simply parses its two strings and hands the ints to that constructor.

The cost shows up in code that does not know the column at compile time. Something that loops over key indexes can write a value through setLongField, but must then branch on the index to reach a setter that accepts a condition. Code that starts from text has a milder version of the same problem: it gets a finished key back and has to set a column a second time just to attach the condition. None of this is incorrect today, but it is clumsy, and it is easy to forget the second step and end up with a key that has values and no conditions.

I want to add a conditional form beside each of the three existing entry points rather than alter any of them. A four-argument constructor pairs each value with its condition, a three-argument setLongField takes the condition last, and a four-argument toKpzKeyObj mirrors the constructor with strings. Keeping each condition next to its value makes it hard to swap the two conditions by accident, which would be a real risk if both trailed at the end. The differing argument counts also mean no existing call can become ambiguous. KpzData builds its key from two ints in createKeyObj, and that call keeps resolving to the same constructor.

One alternative is to expose a single method that sets a condition without touching the value. I prefer not to, because it would allow a condition on a column that was never marked as modified, and I would have to check how the query side, which probably reads both collections, treats that. In all three new forms a condition arrives together with a value, so the column is always marked as well.

For construction and parsing, a null condition means that the column gets no entry in fieldConditions. The four-argument form needs some way to say that only one side is conditional, and null is the obvious one. Storing the null instead would leave an entry that other code might trip over. The index setter does not need this rule, since a caller without a condition already has the two-argument form, so there it just records what it is given and replaces any earlier condition for that column.

Take the strings "12" and "7" with a condition wanted on the second column only. Today toKpzKeyObj gives a key holding 12 and 7 with both indexes in modifiedFields, and the condition needs another call. With the new form, passing null for the first and the condition for the second gives the same values and the same modified indexes, plus exactly one entry in fieldConditions, under KPZ_KPZPAVKEYI_IDX.

Order matters in the index setter. It should delegate to the two-argument setLongField first and record the condition afterwards. An index that falls into the default branch then throws the same IllegalArgumentException as before, and fieldConditions is left untouched. Parsing keeps its present strictness: Integer.parseInt still throws NumberFormatException for blank or non-numeric text, and a condition does not make a missing value acceptable.

A test should pin down the two-condition case, the case with one null, and the replacement of a condition when the same index is written twice. It should also check that a bad index leaves no condition behind, and that the two-argument forms still add nothing to fieldConditions. The class comment should mention that parsing can take conditions too, so that its summary stays complete.

@@ -4,7 +4,7 @@
  * createReferencedDataSet produces an empty KpzData from it. Setters record the changed index in
  * modifiedFields and, in the conditional forms, a ConditionEnum in fieldConditions. assign copies
  * values and these collections from another KpzKeyObj, and toKpzKeyObj parses two strings into a
- * key.
+ * key. Building a key from values or strings can also take a condition for each column.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -60,6 +60,20 @@
 		// Both indexes are marked, so a key built from values reports each part as set.
 		modifiedFields.add(KPZ_KPZKAVKEYI_IDX);
 		modifiedFields.add(KPZ_KPZPAVKEYI_IDX);
+	}
+	/**
+	 * Builds a key in which each value comes with its condition. A null condition leaves that
+	 * column without an entry in fieldConditions; the value is set and marked all the same.
+	 */
+	public KpzKeyObj(int kpzkavkeyi, ConditionEnum kpzkavCondition, int kpzpavkeyi, ConditionEnum kpzpavCondition)
+	{
+		this(kpzkavkeyi, kpzpavkeyi);
+		if (kpzkavCondition != null) {
+			fieldConditions.put(KPZ_KPZKAVKEYI_IDX, kpzkavCondition);
+		}
+		if (kpzpavCondition != null) {
+			fieldConditions.put(KPZ_KPZPAVKEYI_IDX, kpzpavCondition);
+		}
 	}
 
 	
@@ -219,6 +233,16 @@
 	}
 
 	/**
+	 * Sets a key column by index together with its condition. A repeated call replaces any
+	 * earlier condition for that column.
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition) {
+		// An invalid index throws here, before the condition is recorded.
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 *Get Numeric Field
 	 * @param nIdx: index
 	 * @return Field Value
@@ -295,6 +319,16 @@
 		// kpzpavkeyi 7, both marked modified.
 		return new KpzKeyObj(Integer.parseInt(kpzkavkeyi), Integer.parseInt(kpzpavkeyi));
 	}
+
+	/**
+	 * Parses both strings as the two-argument form does and attaches a condition to each column.
+	 * A null condition leaves its column without one; the strings themselves are both required.
+	 */
+	public static KpzKeyObj toKpzKeyObj(String kpzkavkeyi, ConditionEnum kpzkavCondition,
+			String kpzpavkeyi, ConditionEnum kpzpavCondition) {
+		return new KpzKeyObj(Integer.parseInt(kpzkavkeyi), kpzkavCondition,
+				Integer.parseInt(kpzpavkeyi), kpzpavCondition);
+	}
 	
 	
 }
